The sent-envelope detail screen prints the end time exactly as the server returns it and decides the ended state only when a reply arrives. If the envelope expires while the screen is open, the share text stays visible and clickable. A share started after that point can still reach the friend picker, including the path that waits for the portrait download. The `days` weekday table and the end-time field look meant for a friendlier display. The screen should show the end time with its weekday and a live remaining-time countdown. When the time runs out, it should switch to the ended state by itself and refuse to share.

Today the end time reaches the screen in one place. Inside `onLogicSuccess`, `redDatetime.setText(obj.getData().getEndTime())` shows the server text unchanged. Two lines further on, the code reads `isIsEndTime()` to choose visibility. The share text becomes `INVISIBLE`, and `send` and `ling` become `GONE`. The click listener is attached and then `setClickable(!isIsEndTime())` is called. That is the only point where the ended state is applied. Once a reply has said "not ended", nothing changes until the next successful request, and that request only happens from `initView` or `onResume`. A user who leaves the screen open past the end time still sees the share text and can tap it.

The share path has the same gap. `onClick` only checks `setData == null` before writing preferences, showing the dialog and calling `loadHeaderIcon`. When a portrait download is needed, `toShare` runs later from event code 1004. By then the envelope may have ended, and the screen has no flag to check. The `days` array of weekday names is declared and never read. This fits the wish to show a weekday next to the end time.

I want one place that holds the ended state and can be updated from two sources. I add a `volatile boolean envelopeEnded`. Each reply sets it from `isIsEndTime()`. A client-side countdown can also set it once the parsed end time has passed. The visibility and clickability logic moves into `applyEndedState(boolean)`, and the existing comment about INVISIBLE versus GONE moves with it. The reply handler attaches the listener first and then calls `applyEndedState`, so `setClickable` still runs after `setOnClickListener` re-enables clicking. Reversing that order would leave an ended envelope clickable again.

Reloading from the server on a timer would be the other way to find out that time ran out. The code already avoids extra traffic: pull-to-refresh is disabled, and reloads happen only on resume. A timer-driven request loop would go against that. It would also need its own guard against repeated calls once the end time has passed. A local countdown driven by the existing `Handler` is cheaper. It uses what is already on the main thread, so the UI can be touched directly in `handleMessage`.

Parsing the end time is the uncertain part, because only the raw string is available. `parseEndTime` tries a short list of layouts in order. These are dash and slash dates, with and without seconds, plus the ISO form with a literal `T`. Each layout is a non-lenient `SimpleDateFormat`. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so a fractional-seconds suffix after the ISO form still parses. The longer layouts come first. A seconds-less string fails the `HH:mm:ss` layouts where the colon is missing and then falls to `HH:mm`. If nothing matches, or the text is null or blank, the method returns -1. In that case `updateCountdown` shows the raw text exactly as before and starts no countdown. A server format I did not expect therefore changes nothing visible.

`updateCountdown` is the single refresher. It first removes any pending tick, so repeated calls never stack up several tick chains. It returns early when `parent` or `setData` is null, which covers unbinding and a first `onResume` before any reply. If the envelope is already ended, or the remaining time is zero or less, it shows the formatted end time with "（已结束）". On that path it switches the screen to ended if it was not ended already. Otherwise it shows the formatted end time with "（剩余…）" and posts the next tick one second later, but only while the screen is in front.

The in-front state needs its own flag, `screenInFront`, set in `onResume` and cleared in a new `onPause` that also drops pending ticks. Without it, a reply that lands while the activity is paused would start a tick chain in the background. That chain would keep waking the main thread until the views unbind. `onResume` now calls `updateCountdown` before `getAwardInfo`. The text is therefore refreshed at once from the last reply instead of showing a stale remaining time until the network answers. The existing `listview != null` check around the reload stays.

For the display, `formatEndTime` converts the parsed millis with a `Calendar`. It indexes `days` with `DAY_OF_WEEK - 1`, which works because `Calendar.SUNDAY` is 1 and the array starts with "周日". `formatRemaining` rounds the remaining millis up to whole seconds, so the last half second reads "0分1秒" rather than "0分0秒". It then shows days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes and seconds otherwise.

Take EndTime "2017-05-01 18:00:00" with a device time of 2017-04-30 16:59:00. Today the date line reads "2017-05-01 18:00:00", and the share text stays visible until the next reload, whenever that comes. With the new code, the first layout matches. The remaining time is 90060 seconds: one day, one hour and one minute. 2017-05-01 is a Monday, so the line reads "2017-05-01 周一 18:00（剩余1天1小时）". One second after 18:00 on the device, it reads "2017-05-01 周一 18:00（已结束）", and the share text hides itself. A value such as "2017-05-01T18:00:00.5" fails the first layout at the `T` and matches the second. A value that matches no layout is shown unchanged with no countdown.

Sharing must honour the flag. `onClick` returns when `envelopeEnded` is true, before it touches `SharedPreferenceUtils` or shows the dialog. This covers a tap that lands just as the countdown hides the view. In `onEventComing`, a 1004 that arrives after the envelope ended no longer calls `toShare`. It posts the dismiss message instead, so the dialog opened by `onClick` does not stay on screen. Posting through the handler rather than calling `dismiss` directly keeps this safe if the event arrives on another thread. I do not know which thread delivers events, so I treat that as possible.

The handler gains a second message code. The dismiss message keeps its value -1, now named `MSG_DISMISS_DIALOG`, and `toShare` sends it under that name, so behaviour there is unchanged. `MSG_COUNTDOWN_TICK` is 1 and calls `updateCountdown`. Other codes are still ignored, as the existing comment says. The header comment gets a sentence about the weekday display, the countdown and the refusal to share once ended.

Some edge cases need care. The device clock, in the device time zone, decides local expiry. A reply's `isIsEndTime()` still forces ended when true. If a later reply says "not ended" while the device already sees the end time as past, `applyEndedState(false)` runs briefly, and the `updateCountdown` call right after it flips the screen back to ended. The device's view wins for hiding the share. That is the cautious direction, since sharing an ended envelope is the failure I am guarding against. A server-ended envelope whose end time is still in the future on the device shows "已结束", which matches the server flag. `endTimeMillis` and `endTimeText` are replaced on every reply, so a changed end time takes effect at once.

No caller contract changes. `SendEnvelopesAdapter` only builds an Intent for this activity, and the extras read in `initView` are untouched. No field that the generated view binding touches is renamed. No request parameter, preference key or stored value changes.

A test should pin down four things. The first is parsing for each layout, including the trailing-fraction case and an unparseable string returning -1. The second is `formatRemaining` at the day, hour and minute boundaries, including sub-second rounding. The third is the weekday for a known date such as 2017-05-01 giving "周一". The fourth is that `onClick` and the 1004 event do nothing, apart from closing the dialog, once `envelopeEnded` is set, and that no tick is pending after `onPause`.

@@ -3,6 +3,9 @@
  * Intent, posts its PremiumId to the detail endpoint, and fills the amount, mileage, end time,
  * code, description and receiver list from the reply. The request runs from initView and again on
  * each onResume while listview is bound, and each success replaces the list and the shown fields.
+ * The end time is shown with its weekday and a remaining-time countdown that ticks while the
+ * screen is in front. When the countdown runs out, the screen switches to the ended state without
+ * waiting for a reload, and sharing is refused from then on.
  * Tapping the share text records the envelope in shared preferences, shows a progress dialog and
  * checks for a head photo. toShare then builds the share image on a worker thread, closes the
  * dialog through the Handler and opens the friend picker. If a portrait download is started
@@ -44,8 +47,12 @@
 import com.telvovel.android.widget.DividerItemDecoration;
 import com.telvovel.android.widget.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发出的红包
@@ -98,7 +105,52 @@
     @BindView(R.id.ling)
     View ling;
 
+    /**
+     * Message that closes the progress dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = -1;
+    /**
+     * Message that refreshes the countdown shown next to the end time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * How often the countdown is refreshed while the screen is in front.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Layouts tried in turn when reading the end time of the reply. The first one that can be
+     * read wins; text after the seconds, such as a fraction, is ignored.
+     */
+    private static final String[] END_TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
     private String[] days = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * End time of the loaded envelope as the server sent it.
+     */
+    private String endTimeText;
+    /**
+     * End time of the loaded envelope in device milliseconds, or -1 when the reply carried no end
+     * time that could be read. In that case the raw text is shown and no countdown runs.
+     */
+    private long endTimeMillis = -1;
+    /**
+     * True once the server reports the envelope as ended or the countdown has run out. Sharing is
+     * refused from then on.
+     */
+    private volatile boolean envelopeEnded;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while it is set.
+     */
+    private boolean screenInFront;
     /**
      * Stays null until the first successful reply. onClick ignores share taps while it is null,
      * and toShare reads every share value from it.
@@ -182,11 +234,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Restarts the countdown from the last reply at once, so the shown time is not stale while
+        // the reload is on its way. It does nothing before the first reply.
+        updateCountdown();
         // listview is nulled when the bindings are cleared, so this check skips the reload after
         // unbind.
         if (listview != null) {
             getAwardInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks run while the screen is in the background; onResume restarts them.
+        screenInFront = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -217,17 +281,18 @@
                             sendCode.setText(obj.getData().getCode());
                             // Mileage gets a kilometre suffix; for example, 5 is shown as "5公里".
                             redPermoney.setText(obj.getData().getMileage() + "公里");
-                            redDatetime.setText(obj.getData().getEndTime());
                             redMoney.setText(obj.getData().getMoney() + "");
                             finishInfo.setText(obj.getData().getDescription() + "");
-                            // Once the envelope has ended, the share text keeps its space but
-                            // becomes invisible and unclickable, while send and ling are removed
-                            // from the layout entirely.
-                            tvShare.setVisibility(obj.getData().isIsEndTime()?View.INVISIBLE: View.VISIBLE);
-                            send.setVisibility(obj.getData().isIsEndTime()?View.GONE: View.VISIBLE);
-                            ling.setVisibility(obj.getData().isIsEndTime()?View.GONE: View.VISIBLE);
                             tvShare.setOnClickListener(SendRedEnvelopesDetailActivity.this);
-                            tvShare.setClickable(!obj.getData().isIsEndTime());
+                            // The server flag is taken first; the countdown below can still
+                            // switch the screen to ended when the end time has already passed.
+                            envelopeEnded = obj.getData().isIsEndTime();
+                            endTimeText = obj.getData().getEndTime();
+                            endTimeMillis = parseEndTime(endTimeText);
+                            applyEndedState(envelopeEnded);
+                            // Also fills redDatetime, with the raw end time when it cannot be
+                            // read.
+                            updateCountdown();
                         }
                     }
                 }
@@ -239,6 +304,12 @@
         // 1004 is the only event code handled here. It runs the same toShare that loadHeaderIcon
         // calls when no download is needed.
         if (action.eventCode == 1004) {
+            // The portrait download can finish after the envelope has ended; sharing is then
+            // dropped and the progress dialog closed.
+            if (envelopeEnded) {
+                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                return;
+            }
             toShare();
         }
     }
@@ -249,6 +320,11 @@
             case R.id.tv_share:
                 if (setData == null)//数据没加载完不可触发该事件
                 {
+                    return;
+                }
+                // An ended envelope is never shared, even if the tap landed just before the
+                // countdown hid the share text.
+                if (envelopeEnded) {
                     return;
                 }
                 // Stores the id, creation time and share flag of the envelope being shared under
@@ -282,6 +358,97 @@
             toShare();
         }
 
+    }
+
+    /**
+     * Once the envelope has ended, the share text keeps its space but becomes invisible and
+     * unclickable, while send and ling are removed from the layout entirely. Must run after the
+     * click listener is set, because setting the listener makes the view clickable again.
+     */
+    private void applyEndedState(boolean ended) {
+        tvShare.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        send.setVisibility(ended ? View.GONE : View.VISIBLE);
+        ling.setVisibility(ended ? View.GONE : View.VISIBLE);
+        tvShare.setClickable(!ended);
+    }
+
+    /**
+     * Reads the end time with the first layout in END_TIME_PATTERNS that fits, in the device time
+     * zone. Returns -1 when the text is empty or no layout fits.
+     */
+    private long parseEndTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the end time with its weekday and the remaining time, and switches the screen to
+     * ended when the end time has passed. Schedules the next tick only while the screen is in
+     * front and the envelope is still open.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (parent == null || setData == null) {
+            return;
+        }
+        if (endTimeMillis < 0) {
+            redDatetime.setText(endTimeText);
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (envelopeEnded || remaining <= 0) {
+            if (!envelopeEnded) {
+                envelopeEnded = true;
+                applyEndedState(true);
+            }
+            redDatetime.setText(formatEndTime(endTimeMillis) + "（已结束）");
+            return;
+        }
+        redDatetime.setText(formatEndTime(endTimeMillis) + "（剩余" + formatRemaining(remaining) + "）");
+        if (screenInFront) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * For example, 2017-05-01 18:00 becomes "2017-05-01 周一 18:00".
+     */
+    private String formatEndTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+        return date + " " + days[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+    }
+
+    /**
+     * Rounds up to whole seconds. Shows days and hours when at least a day is left, hours and
+     * minutes when at least an hour is left, and minutes and seconds otherwise.
+     */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long dayCount = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (dayCount > 0) {
+            return dayCount + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void toShare() {
@@ -299,7 +466,7 @@
                                              setData.getData().getLastNum() + "",
                                              setData.getData().getCode() + "",
                                              setData.getData().getEndTime() + "").start();
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 
                 // The friend picker receives the envelope code and the single amount, both as
                 // Strings.
@@ -314,18 +481,21 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there. Message
-     * -1 means the progress dialog should close.
+     * MSG_DISMISS_DIALOG means the progress dialog should close, and MSG_COUNTDOWN_TICK refreshes
+     * the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any other what value is ignored.
-            if (msg.what == -1) {
+            if (msg.what == MSG_DISMISS_DIALOG) {
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
